Each first-level agenda row always shows its full list of second-level entries, and tapping the row's name does nothing. When a child has several busy first-level entries, the nested lists make the whole section long, and there is no way to fold away the parts the user is not looking at. Tapping a first-level name should fold its second-level entries away and tapping again should bring them back. A row reused for another entry should not inherit that state. The screen should also be able to unfold every entry at once, for example after a refresh.

Today the row holder looks up the name view and the inner RecyclerView. It gives the inner list a LinearLayoutManager with vertical scrolling turned off and attaches one MyGLRCTwoAdapter that is reused for every bind. In bindHolder a non-null entry gets its name set and its second-level list passed to setData. Nothing ever changes the inner list's visibility, and the name view has no click listener. So every first-level entry is always fully expanded and the name is inert. The inner adapter is given an IItemClickListener that overrides nothing, so the row offers no interaction of its own at all.

The fold state has to live somewhere that survives recycling. Putting it on the view holder would be wrong. Holders are reused for different entries, so folding entry A and then scrolling would fold whichever entry that holder shows next. Keying it on the adapter position is also fragile. I do not know whether the base adapter shifts positions, and positions point at different entries once the data is refreshed. I key it on the entry object itself instead, in a set held by the adapter. I back that set with an IdentityHashMap via Collections.newSetFromMap, so the bean's own equals, whatever it is, cannot make two distinct entries share a state. Freshly loaded beans are new objects, so they start unfolded.

The holder needs to know which entry it currently shows, because the click listener is built once in the constructor, just like the inner adapter. I give the holder a mutable field for the bound entry, set in bindHolder. The click listener toggles that entry in the set, meaning remove and otherwise add, and then applies the visibility straight to the holder's own inner list. That avoids a notifyItemChanged round trip that would rebind and re-set the inner data for nothing. Folding uses View.GONE rather than INVISIBLE, so the row actually shrinks. With vertical scrolling disabled on the inner list, its height is what makes the section long in the first place.

bindHolder has to apply the state on every bind, not only on click. Otherwise a recycled holder keeps the visibility it had for its previous entry. So a non-null bind sets the bound entry and then shows or hides the inner list according to whether the set contains it. The null branch keeps its present behaviour of skipping everything. The stale name and list stay, and now so do the stale bound entry and fold state. I update that comment so it stays true. The click listener returns early while no entry has been bound yet.

For the "unfold everything" need I add a public expandAll that clears the set and calls notifyDataSetChanged. That relies on BaseRecyclerAdapter being a RecyclerView.Adapter, which is very probably so, given that it hands out RecyclerView.ViewHolder instances. Nothing else in the public surface changes. The constructor signature stays as it is, so the place in GLRCAdapter that builds this adapter with an activity and a listener compiles unchanged. That caller probably creates one of these adapters per outer holder or per bind. If it is per bind, the fold state lasts only as long as that adapter instance, which still has to be checked and is acceptable for a first version.

Take an example with entry A holding two second-level entries, bound to holder H. Under the present lines, tapping A's name does nothing and both entries stay visible. Under the new lines, the first tap adds A to the set and H's inner list becomes GONE. A second tap removes A and the list becomes VISIBLE again. Now suppose H is later recycled to show entry B while A is still folded. Today H would just show B expanded. With the new lines, bindHolder finds B not in the set and sets VISIBLE, so B is expanded and A remains folded when it scrolls back in.

A test should pin down several things. Toggling twice returns to visible. Folding one entry and rebinding its holder to another entry leaves the other expanded. Rebinding the folded entry keeps it folded. expandAll makes every bound row visible again. A further case refreshes the list with new bean instances and checks that all of them start expanded, because the set compares by identity.

The class comment describes what each row shows. It gains a sentence about tapping the name, so a reader of the header knows the inner list can be hidden.

@@ -2,7 +2,8 @@
  * Recycler adapter over first-level agenda entries, used as the nested list inside each child row
  * of GLRCAdapter. Each row shows the entry's name above its own nested list of second-level
  * entries. The inner adapter is built once per view holder and refilled with setData on every
- * bind, so a recycled row shows the entry it is now bound to.
+ * bind, so a recycled row shows the entry it is now bound to. Tapping an entry's name folds its
+ * second-level list away or brings it back; the folded state follows the entry, not the row.
  */
 package com.garvonor.sjgl.timemanagement.ui.mine.adapter;
 
@@ -20,9 +21,26 @@
 import com.garvonor.sjgl.timemanagement.intef.IItemClickListener;
 import com.garvonor.sjgl.timemanagement.utils.ToolUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyGLRCOneAdapter extends BaseRecyclerAdapter<AgendaByChildBean.ListBean.FirstAgendaListBean> {
+    // Entries whose second-level list the user has folded away, compared by identity so that
+    // freshly loaded entries always start unfolded.
+    private final Set<AgendaByChildBean.ListBean.FirstAgendaListBean> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AgendaByChildBean.ListBean.FirstAgendaListBean, Boolean>());
+
     public MyGLRCOneAdapter(Context context, IItemClickListener iItemClickListener) {
         super(context, iItemClickListener);
+    }
+
+    /**
+     * Unfolds every entry so that all second-level lists are shown again.
+     */
+    public void expandAll(){
+        collapsedEntries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,11 +53,13 @@
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
         AgendaByChildBean.ListBean.FirstAgendaListBean data=mList.get(position);
-        // A null entry is skipped, which leaves the name and inner list from whatever this holder
-        // showed before.
+        // A null entry is skipped, which leaves the name, inner list and folded state from
+        // whatever this holder showed before.
         if(data!=null){
             viewHolder.richen_one_name.setText(ToolUtils.getString(data.getName()));
             viewHolder.myGLRCTwoAdapter.setData(data.getSecondAgendaList());
+            viewHolder.boundEntry=data;
+            viewHolder.showCollapsed(collapsedEntries.contains(data));
         }
     }
 
@@ -47,6 +67,7 @@
         private final TextView richen_one_name;
         private final RecyclerView richen_one_recycle;
         private final MyGLRCTwoAdapter myGLRCTwoAdapter;
+        private AgendaByChildBean.ListBean.FirstAgendaListBean boundEntry;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,6 +87,23 @@
 
             });
             richen_one_recycle.setAdapter(myGLRCTwoAdapter);
+            // Tapping the name folds or unfolds the second-level list of the entry now bound here.
+            richen_one_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundEntry==null){
+                        return;
+                    }
+                    if(!collapsedEntries.remove(boundEntry)){
+                        collapsedEntries.add(boundEntry);
+                    }
+                    showCollapsed(collapsedEntries.contains(boundEntry));
+                }
+            });
+        }
+
+        private void showCollapsed(boolean collapsed){
+            richen_one_recycle.setVisibility(collapsed?View.GONE:View.VISIBLE);
         }
     }
 }
